The event writer repeats itself in ways that make its rules hard to read. The time of the pending event is maintained in more than one place, the first event takes its own path through the merge loop, the code that appends an event is spelled out twice, and the old-file sweep handles a case it has already excluded. Please simplify this so each rule is stated once. What gets merged, what is written and where, and which files are deleted must stay as they are today, and existing callers must not need any changes.

The writer holds one pending event in lastEvent and remembers in lastEventTime when that event was last extended. The setter of lastEvent already assigns lastEventTime from the new value, or 0 when the value is null. Yet writeJsonLines assigns lastEventTime by hand straight after each assignment of lastEvent. Both manual assignments store what the setter has just stored. A reader has to work out that they are redundant, and anyone changing how the time is derived has several places to keep in step.

The one manual assignment that does carry meaning is in the merge branch. There the pending event stays the same object and only the window moves forward, so the setter never runs. With the redundant copies gone, that assignment stands out as the exception it is. I want a short comment on the lastEventTime field saying so, because the loop now relies on the setter and somebody tidying the property later should know that.

The loop also has a separate branch for the case where nothing is pending: store the event and continue. That is the non-mergeable branch without the flush, and the flush is harmless here, since writeLastEvent returns without writing when lastEvent is null. So the first event can go through the same else branch as any event that cannot merge. Reading lastEvent into a local value at the top of each iteration lets the null check sit in the merge condition, and both non-null assertions disappear because the compiler can smart-cast the local.

Take an empty writer and events at 1000, 9000 and 20000 ms, all of which the merge strategy would accept. Today the first goes through the null branch and sets the time to 1000. The second has a gap of 8000, within the 10 s timeout, so the count is incremented and the time becomes 9000. The third has a gap of 11000, so the pending event is flushed and the third takes its place. In the new form the first event fails the null check, calls a flush that does nothing and becomes pending, with the setter storing 1000. The second and third go exactly as before, and the third leaves the time at 20000 through the setter alone.

The order inside the condition matters. The null check comes first, then the time gap, then the strategy call, so the strategy is still consulted only for an event that falls inside the window. The comparison stays at less than or equal, which means a gap of exactly 10000 ms can still merge.

In writeLastEvent, the pending value is read, the field is cleared, and only then does the null check return. Returning early on null before clearing is equivalent, because clearing an already null field only sets the time to 0 again, and the time is used only when an event is pending. What must not move is clearing before the write. If the write throws, the event is already gone from the field, and a later call does not try it again. I keep that order and let the comment give that reason.

The two Files.writeString calls differ only in their target and in CREATE, which the test-directory copy lacks. A small private helper taking the file and the text covers both. I give it the fuller option set, since the main log needs CREATE: currentFile is remembered between events, and the file behind it may have been removed in the meantime. For the copy, the target has just been made by generateNewFile, so CREATE finds an existing file and has no effect. It could only matter if that file vanished in the instant between the two calls. Passing the options as a parameter would keep even that distinction, but it would bring back most of the repetition for no practical gain.

Choosing the target file becomes a single expression: use currentFile, or generate a file and remember it. One side effect is that the path is read once instead of being checked and then read again, so a concurrent reset to null can no longer hand a null path to the write. I do not treat this as making the class thread-safe; the other fields are still plain variables.

The sweep in cleanUpOldFiles filters out currentFile and then, after deleting a file, checks whether that file is currentFile and resets the field. Within a single pass that check cannot succeed, because the filter has already dropped the file. I remove it and put the age test in the filter, so the whole rule for what gets deleted reads as one condition. I considered collecting the entries into a list first, but the Java stream is lazy and handles each file in turn. If reading one timestamp fails, the files before it are already deleted, and a list filtered up front would change that.

The age test itself stays strict: a file modified exactly at the oldest acceptable moment is kept, and one modified a millisecond earlier is deleted. The current file is still excluded before its timestamp is read, because the two conditions are joined in that order.

Finally, createTempDir is a helper that serves only tempDirTest, while tempDir right above resolves its folder directly in its lazy block. Writing the test directory the same way puts its one distinguishing feature, the unique subfolder for each writer, next to the property it describes. It stays lazy, so the folder is still made only on first use. The createDirectories call needs no opt-in there, as the tempDir line already calls it without one.

No public signature changes, so the job that calls writeLastEvent, the action that calls writeJsonLines and the cleanup callers carry on as they are. Tests should pin the merge sequence above, including a gap of exactly 10000 ms, a second writeLastEvent with nothing pending that adds no output, and two events flushed one after the other landing in the same file. For the sweep, an old file should go, while a recent one and an old file that is still currentFile should stay.

@@ -32,7 +32,10 @@
    * that earlier writers left.
    */
   private val tempDir by lazy { cachesDirectory.resolve("fus_data").createDirectories() }
-  private val tempDirTest by lazy { createTempDir(cachesDirectory, "fus_data_test") }
+  // A uniquely named subdirectory, so each writer gets its own test folder.
+  private val tempDirTest by lazy {
+    Files.createTempDirectory(cachesDirectory.resolve("fus_data_test").createDirectories(), "")
+  }
   /**
    * File that writeLastEvent appends to; null means the next write creates a new one.
    */
@@ -44,6 +47,8 @@
       field = value
       lastEventTime = value?.time ?: 0L
     }
+  // Time of the last event merged into lastEvent. The setter above starts it for a new pending event;
+  // only a merge, which keeps the same pending event, moves it directly.
   private var lastEventTime: Long = 0L
 
   init {
@@ -54,52 +59,46 @@
 
   fun writeJsonLines(events: List<LogEventSurrogate>) {
     for (event in events) {
-      if (lastEvent == null) {
-        lastEvent = event
-        lastEventTime = event.time
-        continue
-      }
-
+      val pending = lastEvent
       // Merging needs a gap of at most 10 s from the last merged event: with the last at 1000 ms,
       // an event at 9000 ms (gap 8000) may merge, and the window then slides to 9000.
-      if (event.time - lastEventTime <= eventMergeTimeoutMs && LogEventMergeStrategy.shouldMerge(lastEvent!!, event)) {
-        lastEvent!!.event.increment()
+      if (pending != null &&
+          event.time - lastEventTime <= eventMergeTimeoutMs &&
+          LogEventMergeStrategy.shouldMerge(pending, event)) {
+        pending.event.increment()
         lastEventTime = event.time
       }
       else {
+        // Does nothing when no event is pending, so the first event needs no case of its own.
         writeLastEvent()
         lastEvent = event
-        lastEventTime = event.time
       }
     }
   }
 
   fun writeLastEvent() {
-    val current = lastEvent
-    // Cleared before writing, so a second call with nothing pending returns at once.
+    val pending = lastEvent ?: return
+    // Cleared before writing, so an event whose write fails is not tried again by a later call.
     lastEvent = null
-    if (current == null) return
 
-    val eventString = Json.encodeToString(LogEventSurrogate.serializer(), current) + "\n"
-    if (currentFile == null) {
-      currentFile = generateNewFile(tempDir)
+    val eventString = Json.encodeToString(LogEventSurrogate.serializer(), pending) + "\n"
+    val file = currentFile ?: generateNewFile(tempDir).also { currentFile = it }
+    appendEvent(file, eventString)
+    // Each event is also copied into its own new file in this writer's test directory.
+    if (isFleetInternalDefaultValue()) {
+      appendEvent(generateNewFile(tempDirTest), eventString)
     }
+  }
+
+  private fun appendEvent(file: Path, eventString: String) {
+    // CREATE brings the log file back if it was removed between two events.
     Files.writeString(
-      currentFile,
+      file,
       eventString,
       StandardOpenOption.CREATE,
       StandardOpenOption.WRITE,
       StandardOpenOption.APPEND
     )
-    // Each event is also copied into its own new file in this writer's test directory.
-    if (isFleetInternalDefaultValue()) {
-      Files.writeString(
-        generateNewFile(tempDirTest),
-        eventString,
-        StandardOpenOption.WRITE,
-        StandardOpenOption.APPEND
-      )
-    }
   }
 
   fun cleanUpOldFiles() {
@@ -108,23 +107,11 @@
       // The file still being appended to is skipped, and any I/O error ends the sweep silently
       // through runCatching.
       Files.list(tempDir).use { dirStream ->
-        dirStream.filter { it != currentFile }.forEach { file ->
-          val modifiedTime = Files.getLastModifiedTime(file)
-          if (modifiedTime.toMillis() < oldestAcceptable) {
-            Files.deleteIfExists(file)
-            if (currentFile == file) {
-              currentFile = null
-            }
-          }
-        }
+        dirStream
+          .filter { it != currentFile && Files.getLastModifiedTime(it).toMillis() < oldestAcceptable }
+          .forEach { Files.deleteIfExists(it) }
       }
     }
-  }
-
-  @OptIn(ExperimentalPathApi::class)
-  private fun createTempDir(cachesDirectory: Path, subdir: String): Path {
-    // Adds a uniquely named subdirectory, so each writer gets its own test folder.
-    return Files.createTempDirectory(cachesDirectory.resolve(subdir).createDirectories(), "")
   }
 
   @OptIn(ExperimentalPathApi::class)
